The title binding in the home talk list copies the same badge-building block twice: the "new" badge for the first row and the "hot" badge for the second differ only in the image resource. Any fix to how the badge is drawn, such as the span range or the separator before the content, has to be made twice and can easily drift. The rows should look exactly as they do now. What is wanted is a single place that builds a badged title, so adding or changing a badge means touching one small spot rather than a second full copy.

Today `convert` sets the name, content and counters, hides the like counter, and then builds the title. For layout position 0 it decodes `R.mipmap.pic_new` into a `Bitmap`, wraps it in an `ImageSpan`, lays that span over all four characters of a `SpannableString` made from "icon", sets the title to the span and appends a space plus the content. For position 1 it runs the same six statements with `R.mipmap.pic_hot`. Every other position gets the plain content.

The weakness is plain duplication. The two branches are identical apart from one resource id, and the hardcoded range `0, 4` in each copy is silently tied to the length of the "icon" literal. If someone changes the placeholder in one branch, or changes the separator, the two badged rows start to render differently, and nothing in the code points to the second copy.

I want one private helper that takes the title view, the badge resource and the content, and does the decode, span and set-and-append sequence. Each badged branch then becomes a single call that names only its own resource. I also want the placeholder text in one constant and the span end derived from its length, so the range can no longer disagree with the string it covers.

The code suggests another option: compute a badge resource id from the position, using 0 to mean no badge, and then run one shared block guarded by that value. I prefer to keep the explicit three-way `if` on the position. It reads the same as before, it keeps the "else plain content" branch obvious, and it avoids a sentinel resource value. The helper already removes the duplication, and the branching stays as easy to scan as it is now. I also read `holder.getLayoutPosition()` once into a local instead of calling it twice, which is a small tidy-up within the same branching.

The behaviour has to stay exactly the same. The helper runs the same statements in the same order against the same `mContext`: `BitmapFactory.decodeResource`, `new ImageSpan(mContext, bitmap)`, `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, `setText`, then `append(" "+content)`. The constant holds "icon", so its length is 4 and the span covers the same 0 to 4 range as today. The helper takes a `CharSequence` for the content so it works whatever text type `getContent()` returns that `append` already accepts. Every branch still resets the title, so a recycled row never keeps a stale badge, and I keep the comment that says so unchanged.

Two examples. Take an item whose content is "hello" bound at layout position 0. Today the title is a span over "icon" drawn as the pic_new bitmap, followed by " hello". With the helper, `setBadgedTitle(title, R.mipmap.pic_new, "hello")` builds the same span over the same 0 to 4 range and appends the same " hello". The same item bound at position 5 goes to the else branch in both versions and shows just "hello", with no span. Position 1 gives the pic_hot bitmap followed by " hello" in both.

Nothing outside the adapter is affected. The constructor, the layout id and the `convert` signature do not change, the helper is private, and the new constant is private. The class header comment about the first two rows carrying a badge stays accurate. The comment that explains the four-character span moves onto the helper, where the span is now built, and refers to the placeholder in general rather than a fixed count.

A test should bind rows at positions 0, 1 and a later position and check the title text. The first two should contain exactly one `ImageSpan` covering the placeholder's full length, followed by a space and the content. The later row should contain the content with no spans. A recycling case should bind position 0 and then rebind the same holder at position 3, and confirm the badge is gone.

@@ -22,8 +22,24 @@
 
 public class HomeTalkAdapter extends BaseQuickAdapter<MineTalk.ListBean, BaseViewHolder> {
 
+    private static final String BADGE_PLACEHOLDER = "icon";
+
     public HomeTalkAdapter(List<MineTalk.ListBean> data) {
         super(R.layout.home_talk_item, data);
+    }
+
+    /**
+     * Shows the content in the title behind a leading badge image. The span covers every character
+     * of the placeholder, so only the bitmap is drawn; the content is appended after one space.
+     */
+    private void setBadgedTitle(TextView title, int badgeRes, CharSequence content) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), badgeRes);
+        ImageSpan imgSpan = new ImageSpan(mContext, bitmap);
+        SpannableString spanStr = new SpannableString(BADGE_PLACEHOLDER);
+        spanStr.setSpan(imgSpan, 0, BADGE_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        title.setText(spanStr);
+        title.append(" "+content);
     }
 
     @Override
@@ -44,25 +60,11 @@
         // Layout position 0 gets the pic_new badge, position 1 gets pic_hot, and all others get
         // plain content. Every branch resets the title, so a recycled row never keeps a badge from
         // an earlier position.
-        if (holder.getLayoutPosition() == 0) {
-
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic_new);
-            ImageSpan imgSpan = new ImageSpan(mContext, bitmap);
-            SpannableString spanStr = new SpannableString("icon");
-            // The span covers all four placeholder characters of "icon" (0 to 4), so only the
-            // bitmap is drawn; the content is appended after one space.
-            spanStr.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title.setText(spanStr);
-            title.append(" "+item.getContent());
-        } else if (holder.getLayoutPosition() == 1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic_hot);
-            ImageSpan imgSpan = new ImageSpan(mContext, bitmap);
-            SpannableString spanStr = new SpannableString("icon");
-            spanStr.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title.setText(spanStr);
-            title.append(" "+item.getContent());
+        int position = holder.getLayoutPosition();
+        if (position == 0) {
+            setBadgedTitle(title, R.mipmap.pic_new, item.getContent());
+        } else if (position == 1) {
+            setBadgedTitle(title, R.mipmap.pic_hot, item.getContent());
         } else {
             title.setText(item.getContent());
         }
